SyncConfig accepts whatever the setters are given and never says whether the result is usable. When a key is missing from the properties file, the value simply stays empty or null (host and port start null). The run then carries on until a connection, export or upload fails far from the cause. A port like "33o6" is stored just as quietly. We want a way to ask the shared configuration, before any work starts, which required settings are missing or unusable, named so the properties file can be fixed. We also want a simple yes/no check that logs the gaps.

SyncConfig holds every setting a sync run needs as a plain field. Most strings start as empty strings, while host, port and menu dir start null. The table list starts as an empty ArrayList. Main fills the singleton from a Properties object with calls like setDbHost(props.getProperty("db_host")). getProperty returns null for an absent key, so a missing line in the properties file leaves a null or an empty string behind, and nothing reacts. The class has no notion of which values are mandatory. It has a logger field, but no code in the class uses it.

The cost shows up late. The database credentials are handed straight to DriverManager.getConnection, and the exporter walks the table list. The comment on setSyncTableList already says a null list makes those loops throw on size(). Until that point nothing stands between a half-filled configuration and the work that depends on it. A person running the tool would rather hear "db_host (not set)" at startup than read a connection error or an upload failure against an empty URL.

The fix belongs in this class because it is the one place that knows the whole set of values. I want two public methods. The first returns a list of descriptions of what is missing, so a caller can show or log all the gaps at once instead of stopping at the first. The second is a boolean convenience that uses the existing logger to warn about each entry and reports whether the list was empty. Main, or whatever starts a run, can then decide to stop.

I considered putting the checks into the setters, rejecting blank values or throwing there. That would change what the setters do today. Main's calls pass null whenever a key is absent, and the test helper sets only the database fields and leaves the URLs and folder empty. Throwing from the setters would break both. A check that the caller asks for keeps every existing call working unchanged, and it allows partial setups like the test one.

Which settings count as required needs some judgement. Merchant code, database host, port, name and username, export folder, upload URL and post URL are needed on every sync run, and so is at least one sync table. The password is left out because an empty MySQL password is legitimate. The menu directory, the menu URL and the web service URL are left out because they probably serve only some runs, and Main does not even set the web service URL. The method's comment states these exclusions, so nobody reads the list as a full audit.

Each entry starts with the property key the value is normally read from, such as db_host or post_url, followed by a reason in parentheses. Those keys are what a user actually edits, so the message points at the line to fix. The table list has no single key, so it is reported as "sync tables (none configured)". The order is fixed and follows the order of Main's setter calls, which keeps output stable and easy to assert in a test.

The port deserves more than a blank check because it is stored as text. A value that is present but not a whole number between 1 and 65535 should be reported too, with the offending text included, as "db_port (not a port number: ...)". Two constants hold the bounds and a small private helper parses the port, returning -1 for anything unusable. Blank means null or only whitespace, and trimming also lets " 3306 " pass, since Integer.parseInt would reject the surrounding spaces.

Take an example. Suppose the properties file lacks db_host and has db_port=33o6. Today getDbHost() returns null and getDbPort() returns "33o6", and nothing notices until the JDBC URL is built from them. With the new lines, getMissingSettings() on that configuration, with everything else filled in, returns "db_host (not set)" followed by "db_port (not a port number: 33o6)". isComplete() logs both as warnings and returns false. With host "localhost", port "3306", the other required strings set and one SyncTable in the list, the result is an empty list and isComplete() returns true.

The getters and setters are unsynchronized, and the new methods follow suit. They only read fields. The port and table list are copied into locals before they are checked, so a concurrent setter cannot change the value between the null test and its use within one call. Reading a snapshot is all the check promises. The methods change no field, and the comments say the values are left as they are.

Some comments need care. The file header describes the class, so it should mention the new report. The comment on setSyncTableList warns about a null list and now also says that the report flags a null or empty one. setDbPort gains a comment explaining that the text is stored as given and checked only in the report. Nothing else changes: the constructor's initial values, getInstance and every getter and setter behave as before, so each existing caller compiles and gets the same values.

One consequence to keep in mind: the test helper's configuration will report as incomplete, because it sets no merchant code, folder, URLs or tables. That is expected and harmless, since nothing calls the new methods automatically. Wiring the check into Main's startup is a separate decision and is probably where it should live next.

A test should pin down a fresh SyncConfig, which reports every required key including db_host and db_port as "not set", plus the empty table list. It should check a fully filled configuration returning an empty list, a port of "0", "65536" and "abc" each giving the "not a port number" entry, " 3306 " being accepted, a whitespace-only URL counting as not set, and an empty password not being reported.

@@ -3,6 +3,8 @@
  * ExportQuerySummary reads from it the database credentials, export folder, URLs and the list of
  * tables to sync. Values arrive through the setters after creation. Most strings start empty,
  * while host, port and menu dir start null. Getters and setters are not synchronized.
+ * getMissingSettings and isComplete report which required values are still null, blank or, for
+ * the port, not a usable number, so a caller can stop before the first export or upload.
  */
 package com.ixronix.syncconfig;
 
@@ -38,6 +40,9 @@
 	
 	private List<SyncTable> _syncTableList;
 	private String _menuDir;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Public, so a caller can also build a separate instance that getInstance never returns.
@@ -76,6 +81,47 @@
 		return _instance;
 	}
 
+	/**
+	 * Lists the settings a sync run cannot do without that are still missing or unusable, in a
+	 * fixed order. Each entry names the property key the value is normally read from, with the
+	 * reason appended. The password and the menu and web service settings are not checked, since
+	 * an empty password is valid and the other values are only needed by some runs. An empty
+	 * result means the configuration is complete.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "merchant_code", _merchantCode);
+		addIfBlank(missing, "db_host", _dbHost);
+		String port = _dbPort;
+		if (isBlank(port)) {
+			missing.add("db_port (not set)");
+		} else if (parsePort(port) < 0) {
+			missing.add("db_port (not a port number: " + port.trim() + ")");
+		}
+		addIfBlank(missing, "db_name", _dbName);
+		addIfBlank(missing, "db_username", _dbUsername);
+		addIfBlank(missing, "export_folder", _exportFolder);
+		addIfBlank(missing, "upload_url", _uploadUrl);
+		addIfBlank(missing, "post_url", _postUrl);
+		List<SyncTable> tables = _syncTableList;
+		if (tables == null || tables.isEmpty()) {
+			missing.add("sync tables (none configured)");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingSettings finds nothing. Otherwise each missing setting is logged as a
+	 * warning and false is returned; the values themselves are left as they are.
+	 */
+	public boolean isComplete() {
+		List<String> missing = getMissingSettings();
+		for (String setting : missing) {
+			_logger.warn("Missing sync setting: " + setting);
+		}
+		return missing.isEmpty();
+	}
+
 	public String getMerchantCode() {
 		return _merchantCode;
 	}
@@ -168,7 +214,7 @@
 
 	/**
 	 * Replaces the whole list; a null list makes the table loops in ExportQuerySummary throw on
-	 * size().
+	 * size(). getMissingSettings reports a null or empty list.
 	 */
 	public void setSyncTableList(List<SyncTable> _syncTableList) {
 		this._syncTableList = _syncTableList;
@@ -194,8 +240,35 @@
 		return _dbPort;
 	}
 
+	/**
+	 * Keeps the text as given; getMissingSettings checks that it is a whole number between
+	 * MIN_PORT and MAX_PORT.
+	 */
 	public void setDbPort(String _dbPort) {
 		this._dbPort = _dbPort;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key + " (not set)");
+		}
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when the text is not a whole number between MIN_PORT
+	 * and MAX_PORT.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
